Every refresh of the home page header hands the banner view a new list, and each time it throws away every indicator dot and inflates a fresh set, although the count is usually the same. On top of that, each auto-scroll tick rewrites the title, time, rating and four counters, even when the selected page maps to the banner already shown. With a single banner that happens on every tick. Both costs land on the UI thread during scrolling and refreshes. Please make reloads and page changes do only the work that actually changes what is on screen. The focused dot must stay correct after a reload.

Two paths in the banner view run often. The first is setBanners, which the home page fragment calls whenever it has a banner list. Through initBannerData it calls clearBannerDots, which empties the five parallel lists, calls mDotLayout.removeAllViews() and clears mDotsView. The loop then inflates one dot per banner through getDotView, builds a new LayoutParams with an 8 px left margin and adds it. The second path is onPageSelected in OnBannerItemSelectListener. The auto-scrolling pager fires it on every page change. It reduces the position modulo mDotsView.size() and then calls setText on six text views and setRating on the star bar, always, whatever index comes out.

The dot rebuild is wasted work in the common case. A refresh usually brings the same number of banners, and the dots carry no per-banner data. They are only a background drawable plus layout params that are the same for every dot. Inflating views and attaching them to the layout costs far more than changing a background. I want to keep the existing dot views, inflate only the ones that are missing, and drop any surplus from the end. clearBannerDots keeps its job of emptying the data lists, but it no longer touches mDotsView or mDotLayout. Its comment has to say so. Everything that touches dots stays inside initBannerData. The surplus is removed with mDotLayout.removeViews(size, mDotsView.size() - size) and a subList clear on mDotsView. That relies on the dot layout holding only dots, in mDotsView order. This is probably true, since the old clearBannerDots already wiped the whole layout, and dots are only ever added in this loop.

A reused dot may still carry dot_focused from the previous set. So every reused dot gets dot_normal, the drawable onPageSelected already uses for the unfocused state. Newly inflated dots keep whatever the layout gives them, as they do today. After the loop, dot 0 is focused, as before.

For onPageSelected, the obvious saving is to skip the rebind when newPos equals oldPos. The panel and dots already show that index. setText on a TextView normally requests a new layout, so six of them on every tick is not free. With one banner the modulo is always 0, and every auto-scroll tick currently rebinds identical values into a panel that setBanners has hidden.

The skip is only safe if oldPos really describes what is on screen. Today it does not after a reload. initBannerData binds index 0 and focuses dot 0, but the listener's oldPos keeps whatever value it had. Take three banners with oldPos at 2, then a reload with three new banners. The panel shows new banner 0. If the next page maps to 2, the skip would leave banner 0 in the panel under the image of banner 2. So the reload must reset oldPos to 0. For that I keep the listener in a field, mPageListener, instead of passing an anonymous instance to setOnPageChangeListener. The outer class can set the private field of its inner class directly.

That reset also fixes the focus bug in the same example. Under the present lines, after the reload dot 0 is focused and oldPos is 2. When page 5 arrives, newPos is 2, so dot 2 is set normal (it already is) and then focused, and dot 0 stays focused too. Two dots show as current. With the reset, oldPos is 0, so dot 0 is unfocused and dot 2 is focused. Callers will notice this, and it belongs to keeping the focus correct.

The binding of the panel is duplicated between the end of initBannerData and onPageSelected. I fold both into one bindBanner(int index) so the two paths cannot drift apart. It reads recipes.get(index) once instead of five times, which is a small win. It keeps the same setText and setRating calls with the same string concatenation. The displayed values do not change.

Now two example inputs. A single banner, auto-scrolling through pages 1, 2, 3: each newPos is 1 % 1 = 0 and equals oldPos. Today each tick performs six setText calls, one setRating and two background sets. With the change each tick returns right after the comparison. Three banners reloaded with three banners: today three dots are removed and three are inflated and added. With the change no inflation happens, the three dots get dot_normal, dot 0 gets dot_focused, and oldPos becomes 0. Going from five banners to two removes the last three dots. Going from two to five reuses two and inflates three.

Some edge cases stay as they are. An empty list still only hides the bottom panel and never reaches initBannerData, so dots and oldPos stay untouched. onPageSelected still returns early while mDotsView is empty. Before the first setBanners, oldPos is 0 and there are no dots, and the first initBannerData keeps it at 0 with dot 0 focused. I keep the oldPos < mDotsView.size() bounds check even though the reset now keeps oldPos in range. It is cheap and guards the listener if the lists change another way. The order of the parallel lists and the click handling are untouched.

A test should pin down five things. Reloading with the same count keeps the same dot view instances. Shrinking leaves exactly as many children in the dot layout as there are banners. After a reload only dot 0 is focused, and the next page change leaves exactly one focused dot. Selecting a page that maps to the current index changes no text. And after a reload, a page mapping to the old oldPos value still shows that banner's title.

@@ -44,6 +44,8 @@
 	private TextView mShareView;
 	private TextView mCommentView;
 	private View mBottomView;//下面的布局
+	/** Kept so a new banner set can reset the listener's focused index. */
+	private OnBannerItemSelectListener mPageListener;
 	// 圆点集合
 	private List<View> mDotsView = new ArrayList<View>();
 	/**
@@ -102,7 +104,8 @@
 				.findViewById(R.id.tv_recipe_list_comment);
 
 		mDotLayout = (LinearLayout) view.findViewById(R.id.dot_layout);
-		mViewPager.setOnPageChangeListener(new OnBannerItemSelectListener());
+		mPageListener = new OnBannerItemSelectListener();
+		mViewPager.setOnPageChangeListener(mPageListener);
 	}
 
 	public void setBanners(List<Banner> banners) {
@@ -130,31 +133,39 @@
 	}
 	
 	/**
-	 * Empties all parallel lists and removes the dot views so a new banner set does not append to
-	 * the old one.
+	 * Empties the parallel data lists so a new banner set does not append to the old one. The dot
+	 * views are kept so initBannerData can reuse them instead of inflating new ones.
 	 */
 	private void clearBannerDots(){
 		mTimes.clear();
 		mTitles.clear();
-		mDotsView.clear();
 		recipes.clear();
 		mImgUrls.clear();
-		mDotLayout.removeAllViews();
 	}
 
 	private void initBannerData(List<Banner> banners) {
 		clearBannerDots();
 		
 		int size = banners.size();
+		// Surplus dots from a larger earlier set are dropped; the remaining ones are reused.
+		if (mDotsView.size() > size) {
+			mDotLayout.removeViews(size, mDotsView.size() - size);
+			mDotsView.subList(size, mDotsView.size()).clear();
+		}
 		for (int i = 0; i < size; ++i) {
-			View dotView = getDotView();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Each dot gets an 8 px left margin, setMargins taking pixel values.
-			params.setMargins(8, 0, 0, 0);
-			mDotLayout.addView(dotView, params);
-			mDotsView.add(dotView);
+			if (i < mDotsView.size()) {
+				// Reused dot: clear a focus left over from the previous set.
+				mDotsView.get(i).setBackgroundResource(R.drawable.dot_normal);
+			} else {
+				View dotView = getDotView();
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Each dot gets an 8 px left margin, setMargins taking pixel values.
+				params.setMargins(8, 0, 0, 0);
+				mDotLayout.addView(dotView, params);
+				mDotsView.add(dotView);
+			}
 			
 			// Throws ClassCastException if a banner's link is not a Recipe; a null link is stored
 			// and fails later when its fields are read.
@@ -164,15 +175,22 @@
 			mImgUrls.add(banners.get(i).getmImgUrl());
 		}
 		// Index 0 exists because setBanners only calls this with one or more banners.
-		mTitleView.setText(mTitles.get(0));
-		mTimeView.setText(mTimes.get(0));
 		// Only dot 0 is focused here; the page listener moves the focus as pages change.
 		mDotsView.get(0).setBackgroundResource(R.drawable.dot_focused);
-		mStarBarView.setRating(recipes.get(0).getStar());
-		mScoreView.setText(recipes.get(0).getStarCount() + "");
-		mCollectView.setText(recipes.get(0).getFavoriteCount() + "");
-		mShareView.setText(recipes.get(0).getShareCount() + "");
-		mCommentView.setText(recipes.get(0).getCommentCount() + "");
+		mPageListener.oldPos = 0;
+		bindBanner(0);
+	}
+
+	/** Shows the title, time and recipe statistics of the banner at index. */
+	private void bindBanner(int index) {
+		Recipe recipe = recipes.get(index);
+		mTitleView.setText(mTitles.get(index));
+		mTimeView.setText(mTimes.get(index));
+		mStarBarView.setRating(recipe.getStar());
+		mScoreView.setText(recipe.getStarCount() + "");
+		mCollectView.setText(recipe.getFavoriteCount() + "");
+		mShareView.setText(recipe.getShareCount() + "");
+		mCommentView.setText(recipe.getCommentCount() + "");
 	}
 
 	/** 获取圆点的View */
@@ -205,20 +223,18 @@
 			if (mDotsView.size() > 0) {
 				// Example: with 3 banners, pager page 7 maps to index 7 % 3 = 1.
 				int newPos = pos % mDotsView.size();
+				// The panel and dots already show this index (initBannerData resets oldPos);
+				// with one banner every page maps to 0, so rebinding would only relayout.
+				if (newPos == oldPos) {
+					return;
+				}
 
 				// 圆点可能已被重新设置，旧位置可能越界
 				if (oldPos < mDotsView.size()) {
 					mDotsView.get(oldPos).setBackgroundResource(R.drawable.dot_normal);
 				}
 				mDotsView.get(newPos).setBackgroundResource(R.drawable.dot_focused);
-				mTitleView.setText(mTitles.get(newPos));
-				mTimeView.setText(mTimes.get(newPos));
-				mStarBarView.setRating(recipes.get(newPos).getStar());
-				mScoreView.setText(recipes.get(newPos).getStarCount() + "");
-				mCollectView.setText(recipes.get(newPos).getFavoriteCount()
-						+ "");
-				mShareView.setText(recipes.get(newPos).getShareCount() + "");
-				mCommentView.setText(recipes.get(newPos).getCommentCount() + "");
+				bindBanner(newPos);
 
 				oldPos = newPos;
 			}
